The date dialog test only checks the cyclic month wheel in one direction, dragging back from February to November, and only with a 30-day target month. February is never the month a day has to fall back into, so nothing checks the 28/29-day limit or the leap-year difference. Nothing checks that a date on February's last day opens on the first of March. Opening the dialog also takes a screenful of repeated setup, which makes new cases awkward to write. Cover the forward wrap and the February fallback in both selectable years, and make further cases cheap to add.

Right now one test does everything. It builds an activity and parses a start time of January 31 in the coming year. It builds a `DateTimeDialog` with an anonymous `DateSelectCallback` that collects dates into `picked`, shows the dialog, and idles the main looper. It then checks in order: the dialog renders, the month-end rule, the month wheel, the year wheel and the confirm button. At the end it builds a second dialog on December 31 to check the year rollover.

The month wheel is exercised only once. The day wheel is set to index 30 (day 31) and the month wheel is dragged 3.2 rows down, so February wraps back through January and December to November. The test then expects `year-11-30`. That pins down two things: the wheel is cyclic when the finger moves down, and a 31st falls back to a 30-day month's end. Three related cases go untested. The month wheel is never dragged the other way, so a wrap from December forward into January is never checked. February is never the month the day falls back into, although it is the only month whose length depends on the year. And the opening rule, where a month's last day opens on the first of the next month, is checked only for January 31 and December 31, never for February's last day.

February is the case most likely to break in a date picker. A fallback that uses a fixed table of month lengths, or that uses the wrong year when it works out the length, would still pass every check here. So the new checks have to compare against the real calendar rather than a hard-coded 28 or 29. The test year is the current year plus one, and the year wheel reaches one year further. That means the test runs against different years over time, so the expected day has to be computed. I will add a small helper that clears a `Calendar`, sets it to February 1 of the given year, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That uses the same standard library the test already relies on for `Calendar.getInstance()`.

Repeating the dialog setup in a second test would copy about a dozen lines. So I am pulling it into a static `open(activity, start, picked)` helper. It parses the start time with the same pattern, wires the collecting callback, calls `showDialog(1)` and idles the looper, exactly as the existing test does now. The existing test switches to this helper and its assertions stay as they are. `picked` no longer needs to be `final` in the test, because the helper's own parameter is the one the anonymous callback captures. No other file refers to anything here, so moving the setup affects nothing outside this test class.

The new test starts from the same January 31 dialog, which opens on `year-02-01`. It first repeats the known drag to November and asserts `"11"`, so it starts from a state the existing test already covers. It then sets the day wheel to index 29. That is day 30, which is valid in November and so cannot be out of range for the wheel. Next it drags the month wheel 3.2 rows up. Going by the existing test, that should carry November through December and January into February. I use the same 3.2 magnitude as the existing drag so the settle lands the same way. After that the year wheel must still show `year`, which checks that the wrap does not change the year. The date text must read `year-02-` followed by the computed February length. For example, if the coming year is 2026, that is `2026-02-28`. Under the present lines none of this is checked, so a wheel that clamped at December, or a day left at 30, would go unnoticed.

Next the test drags the year wheel three rows up. The existing test shows that this reaches `year + 1`. I assert that, then move the month back one row to January. The day shown after the year change may be 28 or 29, and either fits January, so this step does not depend on how the year change treats the day. Once January has settled I set the day wheel to index 30, which is day 31, and move one row forward to February. The text must then read `(year + 1)-02-` followed by that year's February length. For a coming year of 2027, the second year is 2028 and the expected text is `2028-02-29`. One year or the other is a leap year about half the time, so over time the test covers both branches.

I deliberately do not assert the month wheel's own value for single-digit months. The existing test only shows `"11"`, so I do not know whether February appears as `"2"` or `"02"`. The date text uses a pattern with two-digit months, so I check the month there. I also avoid calling `setCurrentItem` with an index that could exceed the current month's day count. Each time, I set the day only once the month wheel has settled on a month that has that day.

To finish, the test clicks the confirm button and compares the first collected date with the parsed `(year + 1)-02-<last day> 10:05`. This checks that the confirmed date matches the text on screen and keeps the original time of day. It follows the same pattern as the existing confirm assertion.

The opening rule gets one more line at the end of the existing test. A dialog started on February's last day of the coming year, built with a null callback like the December case, must report `year-03-01` from `getDateText()`. With a 2026 start, that means `2026-02-28 10:05` opens on `2026-03-01`. In a leap year it is the 29th that rolls over, and the computed day keeps the input valid either way. If I used a fixed 28 in a leap year, the start would not be a month end, so the assertion would be testing the wrong rule.

No existing check is dropped or loosened. The screenshot check, the January 31 opening, the November fallback, both year clamps, the confirm date and the new-year case all stay exactly as they are. The existing test keeps its name, so the new behaviour sits in its own method. If a future change breaks only the forward wrap or only February, the failure points straight at it.

The remaining risk is the drag helper's rounding for single-row moves. I use 1.2 rows, following the 3.2 the existing test uses for three rows. That small overshoot should let the wheel settle on the intended neighbour without reaching the next one.

@@ -50,13 +50,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	@Test
-	public void wheelsPickDateWithMonthEndAndScrollRules() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		final List<Date> picked = new ArrayList<Date>();
+	/** Opens the dialog on the given "yyyy-MM-dd HH:mm" time and collects every confirmed date into picked. */
+	private static DateTimeDialog open(Activity activity, String start, final List<Date> picked) throws Exception {
 		DateTimeDialog dialog = new DateTimeDialog(activity,
-				new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(year + "-01-31 10:05"),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start),
 				new DateSelectCallback() {
 					@Override
 					public void selectedOk(Date date) {
@@ -65,6 +62,23 @@
 				});
 		dialog.showDialog(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** The number of days February has in the given year. */
+	private static int februaryDays(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.FEBRUARY, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	@Test
+	public void wheelsPickDateWithMonthEndAndScrollRules() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		List<Date> picked = new ArrayList<Date>();
+		DateTimeDialog dialog = open(activity, year + "-01-31 10:05", picked);
 		assertTrue(dialog.dialog.findViewById(R.id.dialog_ensure_button_sure).getHeight() > 0);
 
 		// The wheel's centre row shows its word: dark and light pixels side by side where the dialog draws it.
@@ -104,5 +118,43 @@
 		DateTimeDialog newYear = new DateTimeDialog(activity,
 				new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(year + "-12-31 10:05"), null);
 		assertEquals((year + 1) + "-01-01", newYear.getDateText());
+
+		// February's last day, 28 or 29 depending on the year, opens on the first of March.
+		DateTimeDialog march = new DateTimeDialog(activity,
+				new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(year + "-02-" + februaryDays(year) + " 10:05"), null);
+		assertEquals(year + "-03-01", march.getDateText());
+	}
+
+	@Test
+	public void monthWheelWrapsForwardAndFallsBackToFebruaryEnd() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		List<Date> picked = new ArrayList<Date>();
+		DateTimeDialog dialog = open(activity, year + "-01-31 10:05", picked);
+
+		// Back to November first, as in the test above.
+		drag(dialog.monthWheel, 3.2f);
+		assertEquals("11", dialog.monthWheel.getCurrentItemValue());
+
+		// Day 30, then three rows up: November wraps round through December and January to February,
+		// the year stays, and the day falls back to February's last day of that year.
+		dialog.dayWheel.setCurrentItem(29);
+		drag(dialog.monthWheel, -3.2f);
+		assertEquals("" + year, dialog.yearWheel.getCurrentItemValue());
+		assertEquals(year + "-02-" + februaryDays(year), dialog.dateText.getText().toString());
+
+		// The same fallback holds in the following year, whichever of the two is a leap year:
+		// January 31, then one row up to February.
+		drag(dialog.yearWheel, -3);
+		assertEquals("" + (year + 1), dialog.yearWheel.getCurrentItemValue());
+		drag(dialog.monthWheel, 1.2f);
+		dialog.dayWheel.setCurrentItem(30);
+		drag(dialog.monthWheel, -1.2f);
+		assertEquals((year + 1) + "-02-" + februaryDays(year + 1), dialog.dateText.getText().toString());
+
+		View sure = dialog.dialog.findViewById(R.id.dialog_ensure_button_sure);
+		sure.performClick();
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse((year + 1) + "-02-" + februaryDays(year + 1) + " 10:05"),
+				picked.get(0));
 	}
 }
